A button's size is measured from its Src picture alone, even though the same slot also shows the StopPlayingSrc picture when the button is in its clicked or stopped state. If the stop-playing picture is wider or taller than the normal one, the measured rect is too small. That picture then gets clipped, both in the editor preview and in exported skins that size an image from the button's rect. The measured size should cover both pictures, so either state fits. Buttons with a single picture, or with the same file for both states, should measure exactly as they do now.

Today measurePictureRect has three outcomes. With no Src or no skin it returns a zero rect. With a stored pictureRect it turns that rect into a width in right and a height in bottom. Otherwise it loads the Src picture through SkinHelper.getPictureByFilename and returns picture.getSkinRect(). Any missing picture, FileNotFoundException or IOException falls back to new SkinRect(0,0). StopPlayingSrc plays no part in any of these paths, although the class treats it as a full second picture with its own getter, getStopPlayingSrcCachePicture.

That is the gap. Skin.layout stores whatever measurePictureRect returns through setPictureRect. The editor draws the stop-playing picture in place of the normal one when the button is clicked. The export code also reads getStopPlayingSrc and builds a BufferedImage sized from getPictureRect().width() and height(). So a stop-playing image that is larger than the Src image is probably cut to the Src size wherever the rect is used. The rect should be the larger of the two pictures in each direction.

I keep the existing guard at the top. A button without Src still measures 0 by 0, and a button without a skin does too. The documented contract says exactly that, and a button that has only a stop picture and no normal one is not a case the layout code seems to expect. I also leave the stored-rect branch alone. Once Skin.layout has stored a rect, later layouts keep deriving the size from it, so a button measured once does not change size between layouts.

The loading code currently sits inline, with its try and two catches. Copying that block for a second file would double the error handling. Instead I pull it into a private helper, measurePicture, that takes a file name and returns either the picture's rect or a zero rect. It keeps the same comments, the same printStackTrace calls and the same zero-rect fallbacks. measurePictureRect then measures Src with it, and measures StopPlayingSrc with it only when StopPlayingSrc is set and differs from Src. In that case it builds a fresh SkinRect whose right is the larger width and whose bottom is the larger height. Widths and heights are computed as right minus left and bottom minus top, the same way the stored-rect branch does it, so an offset picture rect is handled the same way there.

I considered reusing getSrcCachePicture and getStopPlayingSrcCachePicture for the measuring. They return null on failure, and measuring would then need a null check plus getSkinRect at each call site. They also dereference skin without a guard. The rect-returning helper fits what measurePictureRect needs better, and the getters stay as they are for the editor.

Skipping the second load when StopPlayingSrc equals Src matters for two reasons. SkinUnitOperator seems to set both names to the same file in some paths, and loading that picture twice would be wasted work. More importantly, in that case and whenever StopPlayingSrc is null, rect is exactly what picture.getSkinRect() returned before, the same object and not a normalised copy. Single-picture buttons therefore keep their old result bit for bit.

Two examples with distinct pictures. Src is 40 by 40 and StopPlayingSrc is 48 by 36, both with zero left and top. Today the result is right 40, bottom 40. Afterwards it is right 48 and bottom 40, because the width comes from the stop picture and the height from the normal one. If instead the stop picture is 30 by 30, the result stays right 40, bottom 40, only as a new rect object.

Failures need thought because each picture now fails on its own. If the stop picture is missing, its zero rect loses both comparisons and the Src size wins, as before, apart from one extra stack trace. If Src fails but the stop picture loads, the result is the stop picture's size where it used to be 0 by 0. I accept that as part of the wanted outcome, since a slot large enough for the state that can actually be drawn is better than an empty one.

Besides the method body, the class header comment says the size comes from the Src picture. The measurePictureRect doc only mentions Src as well. Both become false and get rewritten to describe the larger-of-two rule and the per-picture zero fallback. The recycle comment stays true, because clearing Src still makes measurePictureRect return a zero rect. The pictureRect field comment also stays true.

A test should pin down several cases with a skin that serves known pictures. A larger stop picture widens or heightens the rect per side. A smaller one leaves the Src size. Equal names, or a null StopPlayingSrc, give exactly the Src picture's rect. A missing stop picture falls back to the Src size. A missing Src with a present stop picture yields the stop size. A stored pictureRect still short-circuits all loading.

@@ -2,7 +2,8 @@
  * Holds a button read from a Button layout element. setValue fills its picture names, package,
  * activity and other fields from XML attributes, and Skin.layout asks measurePictureRect for its
  * size and stores the result. That size comes from an already stored rect when there is one,
- * otherwise from the Src picture loaded through SkinHelper, and a zero rect on any failure. The
+ * otherwise from the Src picture, widened or heightened to the StopPlayingSrc picture where that
+ * one is larger, both loaded through SkinHelper, with a zero rect for any picture that fails. The
  * button draws nothing itself; its two picture getters load the Src and StopPlayingSrc images on
  * demand.
  */
@@ -71,7 +72,8 @@
   
    /**
     * Returns the width in right and the height in bottom, which is how Skin.layout reads sizes.
-    * With no Src or no skin, the size is 0 by 0.
+    * When a StopPlayingSrc picture different from Src is set, each side is the larger of the two
+    * pictures, so the button fits either state. With no Src or no skin, the size is 0 by 0.
     */
    public SkinRect measurePictureRect(){
        if (this.Src == null || this.skin == null){
@@ -85,28 +87,45 @@
                rect.right = this.pictureRect.right - this.pictureRect.left;
                rect.bottom = this.pictureRect.bottom - this.pictureRect.top;
            } else {
-               //the height and width are decided by picture.
-               try {
-                   Picture picture = SkinHelper.getPictureByFilename(this.skin.getSkinZipFile(), this.Src, this.skin.isPortrait());
-                   if (picture != null) {
-                       rect = picture.getSkinRect();
-                   } else {
-                       //this picture can't be found.
-                       rect = new SkinRect(0,0);
-                   }
-               } catch (FileNotFoundException e) {
-                   // A missing or unreadable picture file gives a zero size rather than failing
-                   // the layout.
-                   rect = new SkinRect(0,0);
-                   e.printStackTrace();
-               } catch (IOException e) {
-                   rect = new SkinRect(0,0);
-                   e.printStackTrace();
+               //the height and width are decided by picture; the stop-playing picture can only
+               //enlarge the button, never shrink it.
+               rect = measurePicture(this.Src);
+               if (this.StopPlayingSrc != null && !this.StopPlayingSrc.equals(this.Src)) {
+                   SkinRect stopRect = measurePicture(this.StopPlayingSrc);
+                   int width = Math.max(rect.right - rect.left, stopRect.right - stopRect.left);
+                   int height = Math.max(rect.bottom - rect.top, stopRect.bottom - stopRect.top);
+                   rect = new SkinRect();
+                   rect.right = width;
+                   rect.bottom = height;
                }
            }
            return rect;
        }
       
+   }
+  
+   /**
+    * Loads one picture of this button and returns its rect, or a zero rect when the picture
+    * can't be found or read.
+    */
+   private SkinRect measurePicture(String filename){
+       try {
+           Picture picture = SkinHelper.getPictureByFilename(this.skin.getSkinZipFile(), filename, this.skin.isPortrait());
+           if (picture != null) {
+               return picture.getSkinRect();
+           } else {
+               //this picture can't be found.
+               return new SkinRect(0,0);
+           }
+       } catch (FileNotFoundException e) {
+           // A missing or unreadable picture file gives a zero size rather than failing
+           // the layout.
+           e.printStackTrace();
+           return new SkinRect(0,0);
+       } catch (IOException e) {
+           e.printStackTrace();
+           return new SkinRect(0,0);
+       }
    }
   
    /**
